While a search is running, the country list keeps the rows whose name or dial prefix contains the typed text, but nothing in a row shows why it was kept. Typing 34 leaves both +34 and +234 on screen, looking exactly as they do without a search. Please make the matching part of the country name and of the dial code stand out in bold while a query is active, wherever it occurs and regardless of case. With no query the rows should look as they do today. Which countries are found, and their order, must not change.

The search accepts a country when the lowercased name contains the query or the lowercased prefix contains it. That is a generous rule, and the comment above it says so: 34 keeps any country whose prefix contains 34, such as 34 or 234. The rows give no sign of which field matched or where. The name goes straight into countryName, the dial code goes into dialCode with a plus in front, and both are plain strings.

The cause is simply that binding knows nothing about the query. When results are published, the adapter replaces countries with the matches and calls notifyDataSetChanged, but the constraint that arrives in the same call is dropped. So the need is twofold: remember the query that produced the displayed list, and use it when the two texts are set.

I keep it in a field called shownQuery, null whenever the full list is on display. The name is deliberate, since it is the query belonging to the rows on screen and not necessarily the last one typed. Null also covers the time before any search has run, so a freshly opened list binds exactly the strings it binds today.

The place where that field is written matters. The filtering step would be the obvious spot, but Android runs it on a worker thread, while publishResults runs on the UI thread, where binding also happens. Writing the query next to the list swap means the two always change together. If it were stored earlier, a row bound between the start of a search and its publication could mark a query that the visible list does not answer yet.

This is more than theory, because the search screen asks for a filter both with a submitted query and with each new text, so searches can follow one another quickly. Whichever result is published last sets both the list and the query, so the bold text always explains the rows that are actually there. I put the assignment inside the existing check on results, so if the list is not swapped the query is not either.

For the marking I use a SpannableString with a bold StyleSpan over each hit. A colour would be more striking, but it would need a colour resource or a hard-coded value that may clash with the app's theme. Bold needs neither. It does rely on the two labels being normal weight in the row layout, which is probably so but should be checked on a device; the labels are probably ordinary text views, which accept styled text.

Finding the position needs some care. Lowercasing the text and calling indexOf looks natural because the filter lowercases too, but lowercasing can change the length of a string for a few characters, and an index from the lowercased copy could then point to the wrong place in the text being shown. I search the original text with regionMatches and its ignore-case flag instead, so every index belongs to the string that receives the span. In a rare case where the two kinds of case folding disagree, the row is merely shown plain; it is never dropped.

Take the query 34 first. Today a country with prefix 34 shows "+34" and one with prefix 234 shows "+234", both plain. With the new code the first gets a bold span from index 1 to 3 and the second from index 2 to 4, so the difference between an exact prefix and a partial one is visible at once. The name contains no 34, so indexOfQuery returns -1 and the name is passed on as the same string as before.

Now the query esp against the name España. The filter keeps it today because the lowercased name contains esp, and the label reads España in one weight. Under the new lines regionMatches succeeds at index 0 despite the capital, and the first three letters become bold. The spelling and capitalisation on screen stay as they are, because the span is laid over the original text.

I mark every occurrence and not only the first, since a short query such as a single letter often appears several times in one name and marking just one would look arbitrary. The scan resumes at the end of each hit, so hits never overlap: ana in banana is marked once, from index 1 to 4. Each hit gets its own StyleSpan, because setting the same span object again only moves it. The loop always advances, since shownQuery is never an empty string.

Recycled rows need no clean-up. Every bind sets both labels afresh, either with a new spannable or with the plain string, so bold from an earlier search cannot linger. Clearing the search publishes an empty constraint, which sets shownQuery back to null, and the refresh that already follows every publication rebinds the rows plain. A null constraint is treated the same way, without touching the list that comes with it.

The rule that decides who matches is untouched, and so is the order. That also means a query with a leading plus still finds nothing through the prefix, because only the bare prefix is compared. It is tempting to change that along the way, but it would alter search results, which is a separate decision. I do add a sentence beside the matching rule saying that the highlight follows it, because someone loosening the rule later would otherwise leave rows kept without any marking.

A test should publish a query and bind a row, then check the spans on both labels: 34 gives one bold span over 1 to 3 on "+34" and over 2 to 4 on "+234", and esp gives 0 to 3 on España. It should also cover a name with two separate hits, a row matched only by its prefix whose name carries no span, and an emptied query after which no label has a bold span. Comparing the label's text as a string in each case would pin down that the wording itself never changes.

@@ -3,11 +3,16 @@
  * reports the tapped country to a PaisSelectionListener. Two lists are kept: filteredCountries
  * holds the full list passed to the constructor, while countries is what the rows show and what
  * getItemCount counts. The Filter searches the full list; on publish it swaps countries for the
- * matches and refreshes every row.
+ * matches and refreshes every row. While a query is active, the parts of the name and of the
+ * dial code that match it are shown in bold.
  */
 package phonenumber.countries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private ArrayList<CountryInfo> filteredCountries;
     private PaisSelectionListener phoneListener;
+    /**
+     * The query that produced the list currently displayed, as the user typed it; null while the
+     * full list is shown. It is never an empty string.
+     */
+    private String shownQuery;
 
     public CountryPrefixAdapter(Context context, ArrayList<CountryInfo> countryInfo, PaisSelectionListener paisSelectionListener) {
         this.context = context;
@@ -65,8 +75,9 @@
             // INVISIBLE rather than GONE keeps the flag's space in the row.
             holder.flagImage.setVisibility(View.INVISIBLE);
         }
-        holder.countryName.setText(countries.getName());
-        holder.dialCode.setText("+" + countries.getPrefix());
+        // Both texts are set on every bind, so a recycled row keeps no bold from an older query.
+        holder.countryName.setText(highlightQuery(countries.getName()));
+        holder.dialCode.setText(highlightQuery("+" + countries.getPrefix()));
         // The click listener captures this row's CountryInfo, so a tap reports the item that was
         // bound at that moment.
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,45 @@
                 phoneListener.onCountrySelected(countries);
             }
         });
+    }
+
+    /**
+     * Marks in bold every place where the shown query occurs in a row's text, ignoring case.
+     *
+     * @param text the text as the row displays it
+     * @return a styled copy of the text, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would only move it, so each hit gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first hit of the shown query at or after from, or -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (shownQuery == null) {
+            return -1;
+        }
+        int length = shownQuery.length();
+        // The original text is compared, not a lowercased copy: lowercasing can change the length
+        // of a text, and the positions found here must fit the text on screen.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +154,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
                     countries = (ArrayList<CountryInfo>) results.values;
+                    // The query changes together with the list, on the UI thread, so the rows
+                    // never highlight a search whose matches are not the ones displayed.
+                    if (constraint != null && constraint.length() > 0) {
+                        shownQuery = constraint.toString();
+                    } else {
+                        shownQuery = null;
+                    }
                 }
                 notifyDataSetChanged(); // Actualiza el RecyclerView
             }
@@ -115,7 +172,8 @@
         ArrayList<CountryInfo> listaFiltradaPaises = new ArrayList<>();
         for (CountryInfo countries : filteredCountries) {
             // Matching is a case-insensitive substring test on name or prefix: query 34 keeps any
-            // country whose prefix contains 34, such as 34 or 234.
+            // country whose prefix contains 34, such as 34 or 234. highlightQuery marks these same
+            // matches in the rows, so a change to this rule has to be followed there.
             if (countries.getName().toLowerCase().contains(constraint) || countries.getPrefix().toLowerCase().contains(constraint)) {
                 listaFiltradaPaises.add(countries);
             }
